After someone taps the button to add a buy request and comes back to the game's buy list, the list still shows what it held before they left. Their own new request is missing, and the screen offers nothing that fetches the first page again, so it looks as if the request was never saved. Coming back from the add-buy screen should bring the list up to date from its first page, and further pages should load on from there as usual. If that update fails, the rows already loaded should stay in place.

The logged-in branch of the click handler posts the game id and skips to `AddBuyActivity`, and leaves no trace in the fragment that the user has gone off to change the data. On the way back nothing asks the server again. The only response handler appends with `buyListData.addAll` and never empties the list, so even a repeated call to `getAddDataList` would not help: it would ask for whatever page `pagecode` stands at and stack those rows under the old ones.

The need is therefore a second kind of fetch, one that replaces instead of appending. I add `refreshBuyList`, which always asks for page 1 and, on a good reply, clears and refills the same list object. The comment on `buyListData` says the list must not be replaced because the adapter holds it, so working in place is required. The page counter goes back to 1 and the end flag is recomputed from the reply with the same equality test the append path uses.

For the trigger, I set a flag just before the skip and consume it in `onResume`. Refreshing on every resume would be simpler, but it would throw away the user's scroll position and loaded pages each time the app returns from the background. An event from the add screen would be more exact, since it could fire only after a successful save, but that means changing another screen, and this fragment answers false in `isBindEventBusHere`. The price of the flag is one unneeded fetch when the user backs out without adding anything, which I accept.

I could clear the rows as soon as the refresh starts, but then a failed request would leave a blank screen where there had been a usable list. So nothing in the list, `pagecode` or `isLoadMoreEnd` changes until the reply is in hand. On an error or a null result the old rows stay, paging carries on from where it was, and the pending flag is raised again so that the next resume makes another attempt.

Overlap with load-more needs care. Suppose page 3 has been requested, so `pagecode` is 3, and the refresh reply comes in first. The list now holds page 1 and `pagecode` is 1. A late page 3 reply would append its rows straight after page 1, and a late error would take `pagecode` down to 0. I give the list a version that goes up on each successful refresh: the page 3 request carries version 0, finds 1 when it returns, and is ignored. If page 3 arrives before the refresh reply, it appends as it does today and is then replaced. If the refresh fails, the version stays 0 and page 3 still counts.

Take a list of 25 rows loaded from three pages, with `pagecode` at 3 and `isLoadMoreEnd` true. Under the present lines, returning from the add screen leaves exactly that. Under the new ones, a reply with 10 rows, now_page 1 and total_page 3 leaves 10 rows, `pagecode` 1 and `isLoadMoreEnd` false, so the next load-more goes for page 2. With total_page 1 the flag ends up true and only the end footer follows.

The footer needs its own reset. Once the library has been told the list has ended, it stops asking for more, so clearing our flag alone is not enough; `loadMoreComplete` after the refill puts the footer back to its waiting state, and clears a retry footer too. I also scroll to the top, because the list may have become shorter and the new request is probably near the start. That ordering is the server's choice and still has to be checked.

A test should pin down that a refresh replaces rows instead of doubling them, that a failed one leaves rows and page number alone and is retried on the next resume, and that a load-more reply or error older than the refresh changes nothing. Two refreshes in flight at once are not ordered: the last reply wins. Both carry page 1, so the worst case is a briefly outdated first page, and I leave that alone.

@@ -44,21 +44,29 @@
 
     private IWantBuyListAdapter adapter;
     /**
-     * The adapter gets this list when it is built, and responses append to it and then notify the
-     * adapter, so the list must not be replaced after lazyLoad.
+     * The adapter gets this list when it is built, and responses append to it or refill it in
+     * place and then notify the adapter, so the list must not be replaced after lazyLoad.
      */
     private List<AddBuyListResult.ListsBean> buyListData;
     /**
      * The 1-based number of the last page requested; it goes up before each load-more fetch and
-     * back down on error.
+     * back down on error. A successful refresh sets it back to 1.
      */
     private int pagecode = 1;
     private String gid;
     /**
      * Set once the server reports the current page as the last one; after that, load-more only
-     * shows the end footer.
+     * shows the end footer until a refresh finds more pages.
      */
     private boolean isLoadMoreEnd = false;
+    /**
+     * Set when the add-buy screen is opened, so that the next onResume refreshes the list.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Goes up with each successful refresh; a page requested under an older version is ignored.
+     */
+    private int listVersion = 0;
 
     public static Fragment getInstance(String gid) {
         Fragment fragment = new IWantBuyFragment();
@@ -74,6 +82,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             gid = arguments.getString("gid");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshBuyList();
         }
     }
 
@@ -153,6 +170,7 @@
                 if (AppService.isLogined) {
                     // The same sticky hand-off, here carrying the game id to the add-buy screen.
                     EventBus.getDefault().postSticky(new EventCenter<>(EventCenter.EventCode.ADD_BUY_DATA, gid));
+                    isRefreshPending = true;
                     Util.skip(mActivity, AddBuyActivity.class);
                 } else {
                     LoginActivity.startSelf(mActivity);
@@ -161,10 +179,45 @@
         }
     }
 
+    /**
+     * Fetches page 1 again and replaces the loaded rows with it. Until a reply arrives, and when
+     * the fetch fails, the old rows and the paging state stay as they are.
+     */
+    private void refreshBuyList() {
+        NetWork.getInstance().getBuyList(gid, 1, "android", new OkHttpClientManager.ResultCallback<AddBuyListResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Leaves the refresh to the next onResume.
+                isRefreshPending = true;
+            }
+
+            @Override
+            public void onResponse(AddBuyListResult buyListResult) {
+                if (buyListResult == null) {
+                    isRefreshPending = true;
+                    return;
+                }
+                listVersion++;
+                pagecode = 1;
+                isLoadMoreEnd = buyListResult.getNow_page() == buyListResult.getTotal_page();
+                buyListData.clear();
+                buyListData.addAll(buyListResult.getLists());
+                adapter.notifyDataSetChanged();
+                // Takes back an end or retry footer, so that load-more fires again.
+                adapter.loadMoreComplete();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
     private void getAddDataList() {
+        final int requestVersion = listVersion;
         NetWork.getInstance().getBuyList(gid, pagecode, "android", new OkHttpClientManager.ResultCallback<AddBuyListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Undoes the increment so the next load-more retries the same page; loadMoreFail
                 // shows the library's retry footer.
                 pagecode--;
@@ -173,7 +226,7 @@
 
             @Override
             public void onResponse(AddBuyListResult buyListResult) {
-                if (buyListResult == null) {
+                if (buyListResult == null || requestVersion != listVersion) {
                     return;
                 }
                 buyListData.addAll(buyListResult.getLists());
